Tapping the like area quickly twice on the same joke can send two like requests. Both taps find no stored local like yet, so the server counts two likes, the shown count rises by two, and storing the second local like fails. The like worker thread also changes the joke's count while the UI thread may be drawing it. When the request fails, the user gets no message and the row just redraws. Liking should be one action per joke at a time, counts should change only on the view's thread, and a failed like should tell the user.

Today the like listener on commendLayout captures the tapped JokeData and looks up its JokeListItem. For every tap on a joke that dataManager tracks, it then starts a new Thread. That thread asks FavoriteJokesMgr whether the joke already has a local like. If it does, the thread deletes the like, lowers the joke's commend string by one and clears the item's enjoyed state, all on the worker thread. It then sends SHOW_MSG with the text "您已经赞过了！", which ActionHandler ignores and only redraws. If there is no local like, the thread calls FLFile.saveURL2Content on the like URL. On a non-null body it builds an ADD_FAVORITE message, raises commend by one on the worker thread, sends the message, and only after that stores the local like. On a null body it sends SHOW_MSG with "操作失败！" and returns.

Three weaknesses follow directly from this. First, nothing stops a second tap while the first thread is still waiting on the network. The local like is written only after the request succeeds, so a second quick tap also sees hasFavJoke as false and takes the like branch. Take a joke whose commend is "12". Two taps send two requests, and two threads each raise the count, leaving "14". The second addFavorite probably fails on the duplicate and only logs "添加本地喜欢失败！". The server has now counted a like twice from one user.

Second, setCommend and setEnjoyed run on the worker thread. On the view's thread, refreshData reads getCommend for textCommend and for generateFavoritesNum, and reads isEnjoyed for the heart colour. These reads can interleave with the worker's writes, and nothing orders them.

Third, a failed like is silent. SHOW_MSG carries the failure text in obj, but ActionHandler's SHOW_MSG case only calls refreshData, so the user sees nothing.

I want three outcomes. Only one like or unlike per view is in flight at a time. Every change to the joke's count and enjoyed state happens in ActionHandler, on the thread that built the view. A failed request shows a toast.

For the first, I add a private boolean likePending next to the animation field. The click listener drops the tap if it is set. It sets the flag just before starting the thread, inside the existing null != jli check, so jokes that dataManager does not track still do nothing and never set the flag. The flag is read and written only on the view's thread: in the listener and in the handler cases that deliver each result. So it needs no synchronisation. Every path the worker takes ends by sending exactly one of the new result messages, and each of those cases clears the flag first.

For the second, the worker thread only does the blocking work: the network call and the FavoriteJokesMgr add or delete. It then posts a message whose obj is the tapped JokeData itself rather than its id. The handler applies the count change to that object. This matters when a recycled row is rebound through refresh while the request runs. The change lands on the joke that was tapped, not on whatever this.jokeData holds by then. The enjoyed flag is set through dataManager's item for that joke's id, guarded against null, because the list may have changed in the meantime. The like animation plays only if the row still shows the liked joke. After that the handler calls refreshData, which redraws the current joke as before.

I also reorder the success path so that the local like is stored before the result message is sent. Under the old order, the redraw from ADD_FAVORITE could happen before addFavorite finished. With the pending flag cleared in the handler, a tap right after the redraw could then still find no local like. With the new order, by the time the row shows the red heart and accepts taps again, hasFavJoke is true and the next tap takes the undo branch. A failed local store is still only logged. The server-side like stands and the count is still raised, as before.

For the failure case, the handler shows a short Toast with the same "操作失败！" text the code already prepares, clears the pending flag and redraws.

I deliberately leave SHOW_MSG and ADD_FAVORITE alone. The program's OperatingManager holds a JokeItemView.ActionHandler and sends both kinds by ordinal. Making SHOW_MSG show its obj as a toast, or making ADD_FAVORITE raise the count, would change what those existing senders get. So I append three values, LIKE_DONE, LIKE_FAILED and UNLIKE_DONE, after the existing two. SHOW_MSG stays ordinal 0 and ADD_FAVORITE stays 1, and the existing cases behave exactly as now. The enum comment is updated to say that the new kinds carry the tapped JokeData.

I considered disabling commendLayout while a request runs. However, refreshData reinstalls listeners and may run several times during the request. The enabled state would then have to be threaded through the redraw logic, and it would also dim the control. A plain flag checked in the listener is simpler, and it survives redraws. I also considered tracking the pending joke id, so that a rebound row could like a different joke at once. That would allow two threads per view and make the flag's clearing depend on which result arrives. A like round trip is short, so ignoring taps on a rebound row for that moment is an acceptable trade.

Now the examples under the new code. With commend "12" and no local like, a double tap sends one request. The second tap is dropped because likePending is true. On success the handler turns "12" into "13", marks the item enjoyed, plays the animation and redraws. The next tap finds the stored like and sends UNLIKE_DONE after deleting it, and the handler turns "13" back into "12". If saveURL2Content returns null, the count stays "12", a "操作失败！" toast appears, and the next tap tries again.

For edge cases: getCommend must still parse as a decimal int. Integer.valueOf now throws on the view's thread instead of the worker. Either way this is an uncaught exception, so behaviour there is no worse. I clear the flag before parsing so the ordering is at least sensible. If mgr.addFavorite or deleteFavorite themselves threw on the worker, no result message would be sent and the flag would stay set. Those calls probably report failure by return value, as addFavorite's boolean suggests, but that still has to be checked. The unlike branch still makes no server call, as before.

Comments change with the code. These are the note on the unlike branch about where the count drops, the notes on the success path about the count being raised before sending and about the local store order, and the comment above the old unlike message that described SHOW_MSG. A test should pin down several points. Two clicks before the first result arrive start only one request. LIKE_FAILED shows the toast, clears the flag and leaves the count unchanged. A rebound row gets the count change on the original JokeData without the animation. SHOW_MSG and ADD_FAVORITE sent from outside still redraw, and ADD_FAVORITE still marks the item enjoyed, exactly as they do today.

@@ -91,6 +91,12 @@
 	 * Like animation, loaded once in initComponent and replayed by startCommendAnimation.
 	 */
 	private Animation             animation= null;
+	/**
+	 * True from a like tap until ActionHandler receives that tap's result; further taps on the like
+	 * area are ignored meanwhile, so a quick double tap cannot like one joke twice. Only read and
+	 * written on the view's own thread.
+	 */
+	private boolean               likePending = false;
 	/**
 	 * Read mode last applied, taken from Setting at build time or pushed through onReadModeChange;
 	 * refreshData uses it to pick the like counter's colour.
@@ -462,12 +468,18 @@
 					@Override
 					public void onClick(final View v)
 					{
+						// A tap while an earlier like or unlike is still running is dropped.
+						if (likePending) {
+							return;
+						}
 						final JokeData jokeData = JokeItemView.this.jokeData; // the joke tapped, even if the view is reused meanwhile
 						final JokeListItem jli = MainApp.dataManager
 						.getJokeItem(jokeData.getId());
 						// Jokes that dataManager does not track give no action at all.
 						if (null != jli)
 						{
+							// Cleared by ActionHandler when this tap's result arrives.
+							likePending = true;
 							// Runs on a worker thread because the server call below blocks; views
 							// are touched only through handler messages.
 							new Thread(new Runnable()
@@ -476,26 +488,23 @@
 								public void run()
 								{
 									FavoriteJokesMgr mgr = FavoriteJokesMgr.instance();
-									// A stored local like means this tap undoes it. The count
-									// drops by one locally, e.g. "12" becomes "11", and no server
-									// call is made; getCommend must parse as a decimal int, or
-									// Integer.valueOf throws.
+									// A stored local like means this tap undoes it. No server
+									// call is made; the local like is removed here and
+									// ActionHandler drops the count by one on the view's thread,
+									// e.g. "12" becomes "11". getCommend must parse as a decimal
+									// int, or Integer.valueOf throws there.
 									if (mgr.hasFavJoke(jokeData.getId())) {
 										FavoriteJokesMgr.FavItem item = FavoriteJokesMgr.createFavItem();
 										item.jokeid = jokeData.getId();
 										item.content = jokeData.getText();
 										item.picurl = jokeData.getImgurl();
-										String i = jokeData.getCommend();
-										int j = Integer.valueOf(i);
-										jokeData.setCommend(String.valueOf(j - 1));
 										mgr.deleteFavorite(item);
-										MainApp.dataManager.getJokeItem(jokeData.getId()).setEnjoyed(false);
-
-                                        // For SHOW_MSG the handler only redraws; ActionHandler
-                                        // does not show the text in obj.
+
+                                        // obj carries the tapped joke itself, so the count change
+                                        // lands on it even if the row shows another joke by now.
                                         Message msg = new Message();
-                                        msg.obj = new String("您已经赞过了！");
-                                        msg.what = HandlerWhat.SHOW_MSG
+                                        msg.obj = jokeData;
+                                        msg.what = HandlerWhat.UNLIKE_DONE
                                                 .ordinal();
                                         handler.sendMessage(msg);
 									} else {
@@ -517,40 +526,36 @@
 										// counts as success, whatever it contains.
 										byte[] b = FLFile
 												.saveURL2Content(eUrl.toString()); 
-										if (b != null) {
+										if (b == null) {
+											// Returning here skips storing the local like, so a
+											// failed request leaves the joke unliked; the handler
+											// tells the user.
 											Message msg = new Message();
-											msg.what = HandlerWhat.ADD_FAVORITE
+											msg.what = HandlerWhat.LIKE_FAILED
 													.ordinal();
-											msg.obj = new String(jokeData
-													.getId());
-											// The count is raised before sendMessage, so the
-											// redraw that ADD_FAVORITE triggers already shows it.
-											String i = jokeData.getCommend();
-											int j = Integer.valueOf(i);
-											jokeData.setCommend(String
-													.valueOf(j + 1));
+											msg.obj = jokeData;
 											handler.sendMessage(msg);
-										} else {
-											Message msg = new Message();
-											msg.what = HandlerWhat.SHOW_MSG
-													.ordinal();
-											msg.obj = new String("操作失败！");
-											handler.sendMessage(msg);
-											// Returning here skips storing the local like, so a
-											// failed request leaves the joke unliked.
 											return;
 										}
-										// The local like is stored only after the server counted it,
-										// so the next tap takes the undo branch.
+										// The local like is stored only after the server counted it
+										// and before the result is handed back, so the first tap
+										// after the redraw takes the undo branch.
 										FavoriteJokesMgr.FavItem item = FavoriteJokesMgr.createFavItem();
 										item.jokeid = jokeData.getId();
 										item.content = jokeData.getText();
 										item.picurl = jokeData.getImgurl();
 										// A failed local store is only logged; the server-side
-										// like and the raised count stay.
+										// like stands and the count is still raised.
 										if (!mgr.addFavorite(item)) {
 											ZLog.e("设置喜欢", "添加本地喜欢失败！");
 										}
+										// ActionHandler raises the count on the view's thread,
+										// marks the item enjoyed and redraws.
+										Message msg = new Message();
+										msg.what = HandlerWhat.LIKE_DONE
+												.ordinal();
+										msg.obj = jokeData;
+										handler.sendMessage(msg);
 									}
 								}
 							}).start();
@@ -1009,11 +1014,13 @@
 	}
 	
 	/**
-	 * Message kinds for ActionHandler, sent as their ordinal in Message.what.
+	 * Message kinds for ActionHandler, sent as their ordinal in Message.what. SHOW_MSG and
+	 * ADD_FAVORITE keep their ordinals; the like results follow them and carry the tapped JokeData
+	 * in obj.
 	 */
 	public enum HandlerWhat
 	{
-		SHOW_MSG, ADD_FAVORITE
+		SHOW_MSG, ADD_FAVORITE, LIKE_DONE, LIKE_FAILED, UNLIKE_DONE
 	}
 
 	public class ActionHandler extends Handler
@@ -1039,6 +1046,42 @@
 					refreshData();
 				}
 				break;
+				case LIKE_DONE:
+				{
+					// The tapped joke's count goes up by one, e.g. "12" becomes "13", and its item
+					// is marked enjoyed before the redraw.
+					likePending = false;
+					final JokeData liked = (JokeData) msg.obj;
+					liked.setCommend(String.valueOf(Integer.valueOf(liked.getCommend()) + 1));
+					final JokeListItem jli = MainApp.dataManager.getJokeItem(liked.getId());
+					if (jli != null) {
+						jli.setEnjoyed(true);
+					}
+					// The animation only plays when the row still shows the liked joke.
+					if (liked == jokeData) {
+						startCommendAnimation();
+					}
+					refreshData();
+				}
+				break;
+				case UNLIKE_DONE:
+				{
+					likePending = false;
+					final JokeData unliked = (JokeData) msg.obj;
+					unliked.setCommend(String.valueOf(Integer.valueOf(unliked.getCommend()) - 1));
+					final JokeListItem jli = MainApp.dataManager.getJokeItem(unliked.getId());
+					if (jli != null) {
+						jli.setEnjoyed(false);
+					}
+					refreshData();
+				}
+				break;
+				case LIKE_FAILED:
+					likePending = false;
+					Toast.makeText(getContext(), "操作失败！",
+							Toast.LENGTH_SHORT).show();
+					refreshData();
+					break;
 				default:
 					break;
 			}
